The engine only handles sizes correctly if the camera frame size and the screen size are the same and never change. renderTo ignores the width and height it is given and draws the result at the input frame size. The processors and the output filter keep whatever size initialize gave them, even after the texture layer reports a new frame size, for example after rotation. The engine should follow both sizes while it runs. Processors should track the current input frame size, and the output should fill the surface size passed to renderTo, without calling release and initialize again.

Today initialize takes one width and height and uses that pair for everything. It calls init and then setSize on the filter, OES, beauty and extra beauty processors, then init and onSizeChange on the output filter. Nothing calls setSize or onSizeChange after that. renderTo(width, height) ignores its parameters. It passes the stored this.width and this.height, which the texture layer's setSize wrote, into processFrame. processFrame uses that one pair for two jobs: it describes the input frame in processData, and it sizes the output in bindOutputTexture and bindOutputFramebuffer.

That causes two separate mismatches. First, the output size ends up tied to the camera frame, not the surface. Take initialize(720, 1280), then setSize(720, 1280), then renderTo(1080, 1920). The chain runs at 720x1280, and bindOutputFramebuffer(720, 1280, 0) draws into a 720x1280 area of a 1080x1920 surface, so the image probably fills only part of the screen. Second, the processors never follow a new input size. After setSize(1280, 720), processData says 1280x720, but every processor was sized for 720x1280. The chain then probably works on frame buffers whose shape does not match the frames. The only way out today is release followed by initialize, which tears down the processor chain and the output filter.

What I want is simple. The processors always match the latest frame size from the texture layer, and the output filter always matches the size renderTo asks for. Both should follow changes lazily on the next frame, on the GL thread, because renderTo runs there.

I split initialize into two parts. First it calls init on every processor and the output filter, keeping the current order of the init calls. Then it hands the sizing to two small private helpers. resizeProcessors calls setSize on all four processors, the OES one included as before, and records the pair in processorWidth and processorHeight. resizeOutput calls outputFilter.onSizeChange and records outputWidth and outputHeight. initialize calls both with its own width and height, so right after initialize everything has the same size, just as now.

One small difference is ordering. All setSize calls now run after all init calls, where before each processor's setSize followed its own init. The processors are independent objects, so this is probably harmless, but it is worth checking that no processor's init depends on another one already being sized.

The recorded sizes are what make lazy resizing cheap. At the top of renderTo I compare this.width and this.height with the processor size. I call resizeProcessors only when they differ, and only when both input values are positive. A texture layer that was never sized reports 0, and resizing processors to 0x0 would be worse than leaving them alone. I also require processorWidth to be positive, which holds only after initialize. That way a frame drawn before initialize, or after release, does not call setSize on processors that were never initialized or were already torn down. release therefore resets all four recorded sizes to 0, so a later initialize starts from a clean state.

I also considered resizing directly inside textureLayer.setSize. I rejected it because that setter may be called from whichever thread delivers camera frames, and setSize on a processor is probably a GL call. Storing the value there and acting on it in renderTo keeps all GL work on the render thread. It also collapses several size changes between two frames into a single resize.

For the output, renderTo now uses its own parameters as the output size. If either value is 0 or less, it falls back to the stored input size. That keeps a caller that passes zeros getting exactly today's result: output drawn at the frame size. When the chosen output size differs from the recorded one, and initialize has already run, resizeOutput calls onSizeChange once. After that, repeated frames at the same size do no extra work.

processFrame needs to carry both sizes. It gains outWidth and outHeight after the input height, and it passes them to bindOutputTexture and bindOutputFramebuffer. width and height still fill processData, since they describe the input frame. The guard that skips the draw when width is 0 still looks at the input width. An unsized texture layer means there is no meaningful frame yet, and in that case the fallback output width would be 0 as well. processFrame is private and renderTo is its only caller, so changing the signature touches nothing outside this class. The GL_TEXTURE_2D branch also gets the output size, which is the size a caller's target texture would have. It still repoints result.textureId at outTexId.

Here are the two examples under the new code. initialize(720, 1280), setSize(720, 1280), renderTo(1080, 1920): the processors stay at 720x1280 because the input did not change, onSizeChange(1080, 1920) runs once, and bindOutputFramebuffer(1080, 1920, 0) covers the whole surface. Then setSize(1280, 720) followed by renderTo(1080, 1920): before the chain runs, all four processors are resized to 1280x720 and processData says 1280x720, so they agree. The output stays at 1080x1920 with no second onSizeChange. renderTo(0, 0) on the same state binds the output at 1280x720, the frame size, as it does today.

Several comments become wrong and need fixing. The class header says the processors "must be sized by initialize". It should now say initialize initializes them, the processors follow the texture layer's size, and the output follows renderTo's size. The initialize Javadoc should add that later size changes are picked up without calling initialize again. The comment in renderTo about drawing "with the stored input size as the frame size" becomes a description of the requested output size and its fallback. The processFrame doc should say the output is drawn at the output size. The note on the unsynchronized fields should also cover the new recorded sizes, which only the render thread touches.

A test should pin down several things. initialize followed by renderTo at the same size must not call setSize or onSizeChange again. A changed setSize must cause exactly one setSize on each of the four processors before the next process call. A renderTo size different from the initialize size must cause one onSizeChange and binds at that size. renderTo(0, 0) must bind at the stored input size. Finally, after release, a renderTo must not resize anything until initialize runs again.

@@ -3,9 +3,11 @@
  * chain's output to the screen. Callers configure it only through the three layer objects. The
  * texture layer stores the input texture and frame size in fields. The beautifier and color-table
  * layers pass settings and enable switches to the filters and processors built in the constructor.
- * The processors are created and chained once, must be sized by initialize before frames are
- * drawn, and are torn down by release. Each renderTo call fills one reused AMProcessImageData,
- * runs it through the chain, then copies the result out through the output filter.
+ * The processors are created and chained once, must be initialized by initialize before frames
+ * are drawn, and are torn down by release. After initialize, the processors follow the frame size
+ * set on the texture layer and the output filter follows the size passed to renderTo. Each
+ * renderTo call fills one reused AMProcessImageData, runs it through the chain, then copies the
+ * result out through the output filter.
  */
 package com.taobao.android.alimedia.processor;
 
@@ -155,49 +157,82 @@
     }
 
     /**
-     * Initializes and sizes every processor and the output filter with the same width and height.
-     * This includes the OES processor even when flag bit 2 left it out of the chain. It must run
-     * before processFrame draws anything.
+     * Initializes every processor and the output filter and sizes them all with the same width
+     * and height. This includes the OES processor even when flag bit 2 left it out of the chain.
+     * It must run before processFrame draws anything. Later frame sizes from textureLayer resize
+     * the processors and later renderTo sizes resize the output filter, so initialize is needed
+     * only once until release.
      */
     @Override
     public void initialize(int width, int height) {
-        {
-            AMFilterProcessor processor = this.filterProcessor;
-            processor.init();
-            processor.setSize(width, height);
-        }
-        {
-            AMOesProcessor processor = this.oesProcessor;
-            processor.init();
-            processor.setSize(width, height);
-        }
-        {
-            final AMBeautyProcessor processor = this.beautyProcessor;
-            processor.init();
-            processor.setSize(width, height);
-        }
-        {
-            final AMBeautyProcessor processor = this.extraBeautyProcessor;
-            processor.init();
-            processor.setSize(width, height);
-        }
-        {
-            this.outputFilter.init();
-            this.outputFilter.onSizeChange(width, height);
-        }
+        this.filterProcessor.init();
+        this.oesProcessor.init();
+        this.beautyProcessor.init();
+        this.extraBeautyProcessor.init();
+        this.outputFilter.init();
+
+        this.resizeProcessors(width, height);
+        this.resizeOutput(width, height);
+    }
+
+    /**
+     * Sizes every processor, the OES processor included, for frames of the given size and records
+     * that size, so renderTo can tell when the input size has moved away from it.
+     */
+    private void resizeProcessors(int width, int height) {
+        this.filterProcessor.setSize(width, height);
+        this.oesProcessor.setSize(width, height);
+        this.beautyProcessor.setSize(width, height);
+        this.extraBeautyProcessor.setSize(width, height);
+        this.processorWidth = width;
+        this.processorHeight = height;
+    }
+
+    /**
+     * Sizes the output filter for the given output size and records it, so renderTo can tell when
+     * the requested size has changed.
+     */
+    private void resizeOutput(int width, int height) {
+        this.outputFilter.onSizeChange(width, height);
+        this.outputWidth = width;
+        this.outputHeight = height;
     }
 
     @Override
     public void release() {
         this.processorChain.release();
         this.outputFilter.destroy();
+        // Forget the recorded sizes, so frames drawn before the next initialize do not resize
+        // released processors or a destroyed output filter.
+        this.processorWidth = 0;
+        this.processorHeight = 0;
+        this.outputWidth = 0;
+        this.outputHeight = 0;
     }
 
     @Override
     public void renderTo(int width, int height) {
-        // The result is drawn into the default framebuffer, with the stored input size as the
-        // frame size.
-        this.processFrame(this.textureId, this.textureTarget, 0, GLES20.GL_FRAMEBUFFER, this.texCoordBuffer, this.width, this.height, this.textureMatrix);
+        // Once initialize has sized the processors, they follow the stored input size. A size of 0
+        // from an unsized texture layer leaves them as they are.
+        if (this.processorWidth > 0 && this.width > 0 && this.height > 0
+                && (this.width != this.processorWidth || this.height != this.processorHeight)) {
+            this.resizeProcessors(this.width, this.height);
+        }
+
+        // The result is drawn into the default framebuffer at the requested size. A size of 0 or
+        // less falls back to the stored input size, the frame's own size.
+        int outWidth = width;
+        int outHeight = height;
+        if (outWidth <= 0 || outHeight <= 0) {
+            outWidth = this.width;
+            outHeight = this.height;
+        }
+        if (this.outputWidth > 0 && outWidth > 0 && outHeight > 0
+                && (outWidth != this.outputWidth || outHeight != this.outputHeight)) {
+            this.resizeOutput(outWidth, outHeight);
+        }
+
+        this.processFrame(this.textureId, this.textureTarget, 0, GLES20.GL_FRAMEBUFFER, this.texCoordBuffer, this.width, this.height, outWidth, outHeight, this.textureMatrix);
     }
 
     @Override
@@ -286,12 +321,13 @@
      */
     AMProcessImageData processData = new AMProcessImageData();
     /**
-     * Loads the frame description into processData and runs the chain. When a width is known, it
-     * then draws the chain's output into outTexId. A 2D texture target draws into that texture,
-     * and a framebuffer target binds framebuffer outTexId (0 from renderTo). Any other
-     * outTexTarget returns the chain result undrawn.
-     */
-    private AMProcessImageData processFrame(int texId, int texTarget, int outTexId, int outTexTarget, FloatBuffer texCoord, int width, int height, float[] texCoordMatrix) {
+     * Loads the frame description, with the input width and height, into processData and runs the
+     * chain. When an input width is known, it then draws the chain's output into outTexId at
+     * outWidth by outHeight. A 2D texture target draws into that texture, and a framebuffer target
+     * binds framebuffer outTexId (0 from renderTo). Any other outTexTarget returns the chain
+     * result undrawn.
+     */
+    private AMProcessImageData processFrame(int texId, int texTarget, int outTexId, int outTexTarget, FloatBuffer texCoord, int width, int height, int outWidth, int outHeight, float[] texCoordMatrix) {
         AMProcessImageData processData = this.processData;
         processData.height = height;
         processData.width = width;
@@ -314,7 +350,7 @@
         // nothing reaches the framebuffer.
         if (customFilter != null && width > 0) {
             if (outTexTarget == GLES20.GL_TEXTURE_2D) {
-                customFilter.bindOutputTexture(width, height, outTexId);
+                customFilter.bindOutputTexture(outWidth, outHeight, outTexId);
                 customFilter.onDraw(result.textureId, texCoord);
                 // The caller's texture now holds the image, so the result points at it instead of
                 // the chain's own texture.
@@ -322,7 +358,7 @@
 
             }
             else if (outTexTarget == GLES20.GL_FRAMEBUFFER) {
-                customFilter.bindOutputFramebuffer(width, height, outTexId);
+                customFilter.bindOutputFramebuffer(outWidth, outHeight, outTexId);
                 customFilter.onDraw(result.textureId, texCoord);
             }
         }
@@ -339,4 +375,13 @@
     private int width;
     private int height;
     private final FloatBuffer texCoordBuffer;
+
+    /**
+     * Sizes the processors and the output filter were last given, 0 before initialize and after
+     * release. Only initialize, renderTo and release touch them, all on the render thread.
+     */
+    private int processorWidth;
+    private int processorHeight;
+    private int outputWidth;
+    private int outputHeight;
 }
